In cache mode, a directory whose name looks like trash is reported with the value File.length gives for a directory. That number says nothing about how much space the directory's contents take. Every directory nested inside it is also reported on its own, with the same kind of meaningless size. A cleaner that lists such a directory therefore shows a wrong size for it, and gets extra entries for its subfolders. Each matched directory should be reported exactly once, with the combined size of all the files beneath it. Big mode must stay as it is.

In cache mode, scan walks external storage and hands every directory whose name passes isCache to addTrashForDirectory. That method first calls callBack.find with the directory's absolute path and file.length(). It then goes through the directory's children. Each plain file is reported with its own length. Each non-file child goes back into addTrashForDirectory, which means every nested directory is reported in the same way before its own files.

The trouble is what file.length() means for a directory. The File contract leaves it unspecified. On the filesystems Android uses it is probably the size of the directory entry itself, often a block size such as 4096. It is not the total of what the directory holds. A cache folder with a gigabyte of images and a nearly empty one would report about the same figure. The comment above the method even admits this ("with File.length of a directory"), but the behaviour is still wrong for a tool whose whole point is to show how much space trash takes.

The second half of the same problem is the recursion. Because nested directories go through addTrashForDirectory again, each one gets its own directory entry. For a user, a matched "cache" folder then shows up together with every subfolder inside it as separate items. Those items are already covered by the top one, and they carry the same meaningless size.

Take a directory named cache holding a.txt of 100 bytes and a subdirectory img holding b.png of 300 bytes. Today, cache mode calls find for cache with the directory's own length, for a.txt with 100, for img with img's own length, and for b.png with 300. The relative order of a.txt and img follows whatever listFiles returns. After the fix, the calls are a.txt with 100 and b.png with 300, in the same relative order as before, and then cache with 400. No entry for img appears.

To report the real size, the directory entry needs the sum of its files. I could compute that up front with a separate walk and keep the directory first. That would read the whole tree twice, and the tree can be large on external storage. Instead I split the work. A new private walker, walkTrashDirectory, does exactly what the old loop did: it reports files as before in both modes, recurses into non-file children, and also returns the total length of every file below the directory it was given. addTrashForDirectory becomes a thin entry point. It calls the walker once and then, in cache mode, reports the directory with the returned total. The nested calls go to the walker rather than to addTrashForDirectory, so only the directory that scan matched gets an entry.

One thing callers will notice is the order. The directory entry now comes after its files instead of before them. I accept that, because it is the price of a single walk. For a cleaner that might delete whatever find reports, files first and their folder last is, if anything, the friendlier order. The other visible changes are the ones this fix is about: the directory's size value is now the content total, and nested directories are no longer reported separately. A caller that adds up every reported size still counts a matched directory's files twice, once on their own and once through the directory total. It did a similar thing before with the inflated directory lengths, and whether to sum or to list is a caller's decision. The file header and the method comment have to say plainly that the directory entry is a summary of its files.

Big mode must keep working exactly as now. In big mode, isCache accepts every directory, so scan passes each child directory of the root to addTrashForDirectory. The old method never reported a directory in that mode, and only reported files for which isCache is true, meaning strictly longer than minsize. The walker keeps the big-mode branch untouched, including the continue for small files and the comment about subdirectories still being walked. The only new work is adding each file's length into a running total that big mode then ignores. addTrashForDirectory only reports the directory when taskType is cache, so big mode produces the same calls in the same order.

To keep the untouched big-mode lines at their current indentation, the walker keeps the original nesting: an isDirectory check wrapping the listFiles null check, then the loop. That also preserves the old handling of non-directory, non-file children, such as special files or entries that disappear mid-walk. The old code sent them into addTrashForDirectory, where the isDirectory check made them do nothing. Now they go into the walker, where the same check makes them contribute zero. In the entry point I keep the isDirectory test next to the cache test. If something other than a directory is ever passed in, it is still not reported, just as the old method's outer check ensured.

For the running total I read each file's length once into a local and use it both for the sum and for the cache-mode report. That way the reported value and the summed value cannot disagree if the file changes between two length calls. In big mode the existing find call still uses f.length() as before. I leave it alone, since that branch is not part of this fix.

There are edge cases to consider. A matched directory that listFiles cannot read now yields a total of 0 and is still reported once. Today it is reported with its own length, and 0 is the honest size of what we could see. An empty matched directory is reported with 0. A matched directory that contains only subdirectories with files gets the sum from all levels, because each recursive call's return value is added in. Totals are held in a long, like the sizes the callback already takes, so large caches do not overflow in practice.

scan itself needs no change in behaviour. Its comment says matched directories are "handed off", and I extend that to state that they are reported once with the total size of their files. The header comment at the top of the class also needs its sentence about addTrashForDirectory corrected, so it no longer implies the directory is reported with a plain length.

A test should use a temporary tree such as the cache/a.txt/img/b.png example and drive the cache path with a recording CallBack. It should check four things: exactly one entry for the matched directory, its size equal to the sum of the file lengths (400 in the example), no entry for the nested directory, and the directory entry coming after the file entries. A second case should run big mode over the same tree with minsize set to 150 and confirm that only b.png is reported, with its length.

@@ -3,7 +3,8 @@
  * static callback. startScan stores the mode and callback in static fields before scan begins.
  * isCache reads the mode to decide each match: by name keywords in cache mode, or by size above
  * minsize in big mode. Matching directories are handed from scan to addTrashForDirectory, which
- * reports their contents. Because all state is static, setMinsize must be called before a big
+ * reports their contents and, in cache mode, then the directory once with the total length of
+ * those files. Because all state is static, setMinsize must be called before a big
  * scan, and a second scan started meanwhile replaces the mode and callback of the first.
  */
 package com.zenrivio.droidkit.trashcache;
@@ -63,8 +64,8 @@
 				if (f.isDirectory()) {
 					// In big mode isCache accepts every directory, so each child directory of the
 					// root goes straight to addTrashForDirectory and scan never recurses. In cache
-					// mode only name-matched directories are handed off, and the rest are searched
-					// further.
+					// mode only name-matched directories are handed off, to be reported once with
+					// the total size of the files below them, and the rest are searched further.
 					if (isCache(f)) {
 						addTrashForDirectory(f);
 					}
@@ -89,22 +90,34 @@
 		}
 	}
 
-	// Reports a matched directory (in cache mode) and, recursively, the files inside it
+	// Reports the files inside a matched directory and, in cache mode, the directory itself
 	private static void addTrashForDirectory(File file)
 	{
-		// In cache mode the directory itself is reported first, with File.length of a directory,
-		// then every file below it whatever its name. In big mode only files over minsize are
+		// In cache mode every file below the directory is reported whatever its name, and then
+		// the directory itself once, with the combined length of those files rather than
+		// File.length of a directory. Directories nested inside it are not reported on their own,
+		// because their files already count towards it. In big mode only files over minsize are
 		// reported.
+		long totalSize = walkTrashDirectory(file);
+		if (file.isDirectory() && taskType == TaskType.cache) {
+			callBack.find(file.getAbsolutePath(), totalSize);
+		}
+	}
+
+	// Reports the files below a directory as addTrashForDirectory describes and returns the
+	// combined length of all of them, whether reported or not
+	private static long walkTrashDirectory(File file)
+	{
+		long totalSize = 0;
 		if (file.isDirectory()) {
-			if (taskType == TaskType.cache) {
-				callBack.find(file.getAbsolutePath(), file.length());
-			}
 			if (file.listFiles() != null) {
 				File[] files = file.listFiles();
 				for (File f : files) {
 					if (f.isFile()) {
+						long fileSize = f.length();
+						totalSize += fileSize;
 						if (taskType == TaskType.cache) {
-							callBack.find(f.getAbsolutePath(), f.length());
+							callBack.find(f.getAbsolutePath(), fileSize);
 						}
 						else if (taskType == TaskType.big) {
 							// Files of minsize bytes or less are skipped, while subdirectories are
@@ -118,11 +131,12 @@
 						}
 					}
 					else {
-						addTrashForDirectory(f);
+						totalSize += walkTrashDirectory(f);
 					}
 				}
 			}
 		}
+		return totalSize;
 	}
 
 	// cache: name looks like trash; big: directory or file larger than minsize
